When the SMS gateway gives back an empty reply, the send is reported as failed, but no SMS record is kept. The failure details are filled in and then lost, so nobody looking at the records can tell that the message never went out. Keep a failure record for this case too, always with a readable reason. The result returned to callers must stay the same.

In callSendSafeSMSService the empty-reply branch does almost everything a failed send needs. It sets the failure type to SYSFAILURE, the code to 40401 and the status to FAILURE, and turns sendFlag to false. The record then goes nowhere, because the only addnew for it in this flow sits at the end of the else branch, which runs only when the gateway returned some text. The case where the gateway says nothing at all, probably a connection problem or a bad address, is therefore the one that leaves no trace.

The cause is placement, so I want to store the record once, after the if and else have both finished, instead of copying a second addnew into the empty branch. One shared store means both outcomes get the same treatment, including the existing catch: a failure to store is logged and sendFlag keeps its value. Returning early from the empty branch would only bring back the split that causes the gap.

Once that record is kept, its text matters. Today it is whatever the response map holds under errormsg, and that may be null or empty. A stored failure with a blank reason is not much better than no record, so when errormsg is empty I fall back to the SENDSMSERR resource text, read through SHRPerfWebResourceUtil. Code 40401 and type SYSFAILURE stay, so these rows can still be recognised as failures without a reply.

Take a result of "" with errormsg "connect timed out". Under the present lines the method returns false and stores nothing; afterwards it still returns false, and one record is stored with FAILURE, 40401 and "connect timed out". With a null result and no errormsg, the present lines set a null reason on an object that is then dropped; afterwards the stored record carries the resource text. A non-empty reply reaches the same addnew as before, once, only a little later in the method. SendUrgeMessageService and PerfPlanExecuteUtils take a boolean from SendSMS, and this leaves the value they get alone. What they would notice is extra failure rows in the SMS records. I should still check that SmsUtils.smsHttpPost does not already store a row of its own for a failed request, and that whatever lists or resends failed records copes with rows that have no send record id.

A test should pin down that an empty reply yields exactly one addnew with status FAILURE and code 40401, once with the gateway's own text and once with the fallback. It should also confirm that a non-empty reply still gives exactly one record, not two, and that an addnew that throws on the empty path leaves the return value at false and lets no exception out.

@@ -404,10 +404,15 @@
         String result = (String) response.get("HTTP_CLIENT_USER_RESULT");
 
         // In this branch sendFlag becomes false and the error text is taken from the response
-        // map's errormsg; the record is not stored, because addnew sits only in the else branch.
+        // map's errormsg, or from the resource text when errormsg is empty, so that the record
+        // stored below always carries a reason.
         if (StringUtils.isEmpty(result)) {
+            String failureInfo = (String) response.get("errormsg");
+            if (StringUtils.isEmpty(failureInfo)) {
+                failureInfo = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SENDSMSERR, ctx);
+            }
             perfSMSRecordInfo.setFailureType(PerfSMSFailureTypeEnum.SYSFAILURE);
-            perfSMSRecordInfo.setSendFailureInfo((String) response.get("errormsg"));
+            perfSMSRecordInfo.setSendFailureInfo(failureInfo);
             perfSMSRecordInfo.setSendFailureCode("40401");
             perfSMSRecordInfo.setStatus(PerfSMSStatusEnum.FAILURE);
             sendFlag = false;
@@ -452,14 +457,14 @@
 				perfSMSRecordInfo.setStatus(PerfSMSStatusEnum.FAILURE);
                 sendFlag = false;
 			}
-
-            try {
-                // The record is stored after every parse outcome; a failure to store it is logged
-                // and does not change sendFlag.
-                iPerfSMSRecord.addnew(perfSMSRecordInfo);
-            } catch (Exception e) {
-                logger.error("[perfweb] it is failed to add perfSmsRecord after do SendMessageService#callSendSafeSMSService!", e);
-            }
+        }
+
+        try {
+            // The record is stored once for every outcome, an empty reply included; a failure to
+            // store it is logged and does not change sendFlag.
+            iPerfSMSRecord.addnew(perfSMSRecordInfo);
+        } catch (Exception e) {
+            logger.error("[perfweb] it is failed to add perfSmsRecord after do SendMessageService#callSendSafeSMSService!", e);
         }
         return sendFlag;
     }
